The hub tests check a rejected site only together with an ineligible farmer, so nothing shows whether repeat follows the approval and advice follows eligibility on their own. Cover a rejected site whose farmer is eligible, so that a regression tying advice to approval is caught.

The existing rejected-site test calls site with approval "-1" and eligibility "0". It then expects repeat, advice, AdviceIdText and retake all GONE, and no advice item in HomeDrawer's bottom navigation. Because both flags point the same way, the test would still pass if the hub hid advice because of the rejection rather than the eligibility row. The helper's own comment says the tests pass eligibility "1" to show advice and "0" to hide it. No case pins that eligibility alone drives advice while approval drives repeat.

I want a second case that pulls the two apart: approval "-1" with eligibility "1". Under the present tests, a hub that hid advice for any rejected site would go unnoticed. Under the new case, that hub would fail the advice VISIBLE check, and the HomeDrawer built afterwards would have to offer the advice item. I considered the opposite pairing, approval "1" with eligibility "0". The rejected combination fits better, though, because it mirrors the existing test exactly and differs in one flag only. The new case goes through openHub, the same route as the existing test, so the server's approval also reads "-1" when the hub checks it.

I keep the assertions to what the existing tests already rely on: repeat GONE for a rejected site, and advice VISIBLE for an eligible farmer, as in the first test. For the navigation I mirror the assertNull lookup of navigation_advice with assertNotNull, which needs one new static import from org.junit.Assert. I leave AdviceIdText and retake out, because the current tests only show AdviceIdText hidden alongside advice, and show retake following the server's approval. Their behaviour for an eligible, rejected farmer is not something I can state from here.

The new case uses a fresh phone, "9400021005", following the numbering of the others. Its site is then "Field 9400021005" with its own image name, so it does not collide with the other tests' server data. No helper changes, and the existing checks stay as they are.

@@ -16,6 +16,7 @@
 import static com.fenretro.uat.tamilnadu.TestSupport.loggedInFarmer;
 import static com.fenretro.uat.tamilnadu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,19 @@
     }
 
     @Test
+    public void rejectedSiteOfEligibleFarmerStillOffersAdvice() {
+        // Approval "-1" with eligibility "1" separates the two causes the test above combines:
+        // repeat follows the approval and must stay hidden, while advice follows eligibility and
+        // must show, both on the hub and as an item in HomeDrawer's bottom navigation.
+        site("9400021005", "1", "-1", "1");
+        Repeat_Advice hub = openHub();
+        assertEquals(View.GONE, hub.findViewById(R.id.repeat).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.advice).getVisibility());
+        HomeDrawer home = Robolectric.buildActivity(HomeDrawer.class).setup().get();
+        assertNotNull(((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu().findItem(R.id.navigation_advice));
+    }
+
+    @Test
     public void repeatNeedsGpsOnAndAFix() {
         site("9400021003", "1", "1", "1");
         // The hub is built directly from the stored site list with position passed as the string
